If the user leaves the app while the splash is still waiting (home button, incoming call, switching apps), the timeout still opens the home screen or the first-launch guide from the background. Depending on the Android version, that either pulls the app back to the front without the user asking, or starts the next screen unseen behind whatever they moved to. The splash should instead hold its launch while it is off screen and go on only when the user comes back. The opening-ad path must keep working, and the splash must still leave the back stack.

Today the splash posts message 1 to its LocalHandler with a delay. The delay is the ad alive time when online and 1200 ms when offline. When the message arrives, the handler checks Utility.isActivityGone and calls launchMain. launchMain starts nextIntent, pointed at GuideActivity on first launch, unless an opening ad has taken over. It then always calls finish. Nothing in that path asks whether the splash is on screen. The only guard is "not gone", and a splash the user has just sent to the background is stopped but not gone.

Here is an offline example. onCreate posts the message with a 1200 ms timeout, and the user presses home at 500 ms. At 1200 ms the handler fires and the activity is alive, so launchMain calls startActivity and finish. On many Android versions this brings the app back over the launcher by itself. Where background starts are restricted, the next screen is queued behind the user's current app and the splash is gone. Neither is what the user expects, and the first case is disruptive. Online the timeout is the ad alive time, which is probably longer, so the window for this is wider.

My plan is to split "the timeout elapsed" from "open the next screen". The handler hands the timeout to the activity through a new package-level method, onLaunchTimeout. The activity knows its own visibility and makes the decision. If it is visible, it calls launchMain as before. If it is in the background, it only records a pending flag. onStart then sees that flag and calls launchMain once the user returns. Visibility is tracked with a boolean set in onStart and cleared in onStop. I choose onStart/onStop over onResume/onPause on purpose. A dialog or a split-screen neighbour only pauses the splash, the splash is still visible then, and launching in that case is fine. Only onStop means the user really cannot see it. Both overrides call super first, so whatever the base activity does in them still runs.

Another approach would be to remove the pending message in onStop and post a fresh one in onStart. That restarts the whole countdown every time the user returns, and it breaks the ad path, which relies on the timeout message to finish the splash. Keeping one message and deferring only its effect is simpler. After a return it also leads straight to the next screen rather than a second full wait.

The opening ad needs care. When AdvertisementManager shows the ad, it probably starts another activity on top of the splash and calls onAdvertisementShown. Starting that activity stops the splash, so by the time the timeout fires, visible is false. If I deferred in that case, the splash would wait for an onStart that may never come while the ad owns navigation, and it would linger in the back stack. So onLaunchTimeout launches right away whenever advertisementShown is set. launchMain then skips startActivity and only finishes, which is exactly today's behaviour on the ad path.

There is a narrower ordering as well. The user backgrounds the splash, the timeout fires and marks the launch pending, and then the ad arrives and onAdvertisementShown runs. The ad activity now sits above the splash, so when the user comes back they see the ad and the splash gets no onStart. To keep the splash from being stranded, onAdvertisementShown checks the pending flag and calls launchMain itself when it is set. advertisementShown is already true at that point, so this is a bare finish. Whether the ad manager can really report the ad while the app is in the background is something I still have to check, but the guard costs nothing.

launchMain clears the pending flag on entry. Otherwise a later onStart could try to launch a second time. That would not normally happen because finish follows, but onStart can still run once more before the activity is torn down. With the flag cleared, the second path is a no-op.

Whatever path reaches launchMain, the first-launch switch to GuideActivity and the extras carried by nextIntent stay exactly as they are. The shortcut topic id and the scheme data were copied once in prepareNextIntent, and the deferral does not touch them. A user who returns late gets the same destination they would have had on time.

Three comments become false and need mending. In onCreate the note says launchMain "still runs after the timeout if no ad is shown". Under the new flow it runs at the timeout only if the splash is visible, and otherwise when the user comes back. In onAdvertisementShown the note says the flag must be set before the timeout message is handled, or launchMain will already have started the next screen. Now the launch can also happen later, in onStart, so the comment should speak of the launch rather than the message. The handler's comment moves from "launchMain runs" to "the timeout is handed to the activity", because the handler no longer decides.

The handler keeps its weak reference and its isActivityGone check unchanged. The only change is which method it calls. onLaunchTimeout is final and package-level like onAdvertisementShown. It is an internal hook, not an API for other classes.

Edge cases I want covered: the timeout fires while the splash is visible, which should give an immediate launch as today; the timeout fires while it is stopped and the user returns, which should launch in onStart; the ad shown before the timeout while the splash is stopped, which should finish at the timeout; the pending flag set and then the ad shown, which should finish in onAdvertisementShown; and the user never returns, in which case the splash simply waits and the system may eventually destroy it, with no surprise launch. The order of onCreate and onStart means visible is already true before the earliest possible timeout, so the normal cold start behaves exactly as it does now.

A test with Robolectric or an activity scenario should drive the lifecycle to STOPPED, advance the main looper past the timeout, and assert that no next activity was started and the splash is not finishing. Moving back to STARTED should then show MainActivity, or GuideActivity when it is the first launch, started with the same extras, and the splash finishing. A second test should mark the ad as shown, stop the splash, advance past the timeout, and assert that it finishes without starting anything. Running the earlier example under the new lines, home at 500 ms and the timeout at 1200 ms only sets the pending flag. When the user reopens the app at, say, 10 s, onStart opens the next screen and the splash finishes then.

@@ -45,6 +45,10 @@
     @BindView(R.id.logo) ImageView mLogo;
     private LocalHandler handler;
     private boolean advertisementShown;
+    /** Whether the splash is between onStart and onStop, i.e. on screen. */
+    private boolean visible;
+    /** The timeout fired while the splash was in the background; the launch waits for onStart. */
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,9 @@
         Client.fetchRemoteConfig();
         final long timeout = networkAvailable ? AdvertisementManager.getAdsAliveTime() : 1200L;  // 无网时也短暂停留
         handler = new LocalHandler(this);
-        // Scheduled whatever the ad request does, so launchMain still runs after the timeout if no
-        // ad is shown.
+        // Scheduled whatever the ad request does, so the next screen still opens after the timeout
+        // if no ad is shown; if the splash is in the background by then, the launch waits until
+        // the user comes back (see onLaunchTimeout).
         handler.sendMessageDelayed(Message.obtain(handler, 1), timeout);
         // The count is read before the request and stored plus one afterwards: a stored 4 requests
         // with 4 and saves 5. It is incremented even when offline.
@@ -86,6 +91,23 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The timeout fired while the user was away; open the next screen now that they are back
+        // instead of having pulled the app to the front on its own.
+        if (launchPending) {
+            launchMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     private void prepareNextIntent() {
         nextIntent = new Intent(this, MainActivity.class);
         ShortCutManager.getInstance().copyTopicIdExtra(nextIntent, getIntent());
@@ -93,7 +115,24 @@
     }
 
 
+    /**
+     * Called when the splash timeout elapses. Starting an activity from the background would
+     * bring the app back to the front while the user is elsewhere, so in that case the launch is
+     * only remembered and carried out in onStart. When an opening ad has taken over, the splash
+     * is not needed on screen for anything and finishes right away.
+     */
+    final void onLaunchTimeout() {
+        if (visible || advertisementShown) {
+            launchMain();
+        } else {
+            launchPending = true;
+        }
+    }
+
     private void launchMain() {
+        // Whatever path got here, the deferred launch is now consumed, so a later onStart does
+        // not start the next screen a second time.
+        launchPending = false;
         // The opening ad, once shown, opens MainActivity itself; the first launch shows the guide
         // pages, which lead to MainActivity.
         if (!advertisementShown) {
@@ -113,9 +152,15 @@
      * AdvertisementActivity took over the way to the home screen.
      */
     final void onAdvertisementShown() {
-        // This must happen before the timeout message is handled; otherwise launchMain will
-        // already have started the next screen.
+        // This must happen before the next screen is launched, either when the timeout message is
+        // handled while the splash is visible or in onStart after a deferred timeout; otherwise
+        // launchMain will already have started the next screen.
         advertisementShown = true;
+        // If the timeout already came while the splash was in the background, nothing will bring
+        // the splash back on screen now that the ad sits on top of it, so finish it here.
+        if (launchPending) {
+            launchMain();
+        }
     }
 
     @Override
@@ -145,10 +190,10 @@
             LaunchActivity activity = activityRef.get();
             switch (msg.what) {
                 case 1:
-                    // launchMain runs only if Utility.isActivityGone does not report the activity
-                    // gone.
+                    // The timeout is handed to the activity only if Utility.isActivityGone does not
+                    // report it gone; the activity decides whether to launch now or later.
                     if (!Utility.isActivityGone(activity)) {
-                        activity.launchMain();
+                        activity.onLaunchTimeout();
                     }
                     break;
             }
